The delete confirmation in the audit history list shows only a generic message. It never says which audit is about to be deleted, so a mis-tap on the wrong row's delete icon is easy to confirm by accident. The dialog should name the record, by its title and date, before it is permanently removed.

When the delete icon is tapped, the listener builds an AlertDialog. Its message is only the message_delete string resource. The dialog cannot be cancelled with the back key, and Yes removes the record's rows from both the project and project review tables for item.getPID(). So the one safeguard against deleting the wrong audit is a sentence that reads the same for every row. In a history list where rows look alike, the user has no way to check which record Yes will act on.

The listener already captures the final item for the row, and the row text is built from getTitle() and getPDate(). I will keep message_delete as the opening text so translations and wording stay as they are, and append the record's title and date below it. I could put the concatenation inline in the setMessage call, but the builder chain is already long and nested. A small private method that takes the item keeps the chain readable and gives one place to decide how the text is laid out. I leave out the template and department names to keep the dialog short. The title and date are what the user reads first on the row.

Binding already calls toString on the title and date, so they are probably non-null by the time the icon can be tapped. Even so, the helper treats null or blank values as empty. The dialog should still appear rather than crash or show empty brackets. If only the title exists it appears alone, if only the date exists it appears alone, and the parentheses appear only when both exist. Nothing else changes: the buttons, the non-cancelable setting, the delete order and RefreshList stay exactly as they are. A test should check the exact message for a record with both fields, with only one, and with neither.

Take a record titled "Kitchen Audit" with date "12/03/2021". Today the dialog shows only the message_delete text. With the helper it shows that text, a blank line, and "Kitchen Audit (12/03/2021)". A record with an empty title and date "12/03/2021" shows the message_delete text followed by "12/03/2021". A record with both fields empty shows the message_delete text alone, which is exactly what the dialog shows today.

@@ -118,7 +118,8 @@
 				// The message comes from the message_delete string resource, and the dialog cannot
 				// be cancelled with the back key.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getResources().getString(R.string.message_delete))
+				// The message names the record so the user can tell which audit is about to go.
+				builder.setMessage(buildDeleteMessage(item))
 						.setCancelable(false)
 						.setPositiveButton(context.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -153,4 +154,24 @@
 
 	}
 
+	/*
+		Builds the delete confirmation text: the message_delete string followed by the title
+		and date of the record, so the user can check which audit is about to be removed.
+		Blank parts are left out rather than shown as empty brackets.
+	 */
+	private String buildDeleteMessage(CreateAuditGetSet item) {
+		StringBuilder message = new StringBuilder(context.getResources().getString(R.string.message_delete));
+		String title = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+		String date = item.getPDate() == null ? "" : item.getPDate().toString().trim();
+		if (title.length() > 0) {
+			message.append("\n\n").append(title);
+			if (date.length() > 0) {
+				message.append(" (").append(date).append(")");
+			}
+		} else if (date.length() > 0) {
+			message.append("\n\n").append(date);
+		}
+		return message.toString();
+	}
+
 }
